A scan result is described as able to form a hierarchy through its children, but it offers no help for working with that tree. Every grouper has to create the children list itself, walk it by hand to add up sizes, and push a check state down to, or pull it up from, the leaves. File entries likewise have to be put into a set created elsewhere, with the count and size kept in step by hand. Scan items should be able to manage their own children and files and answer tree-wide questions themselves, so the groupers stop repeating that bookkeeping.

Today the class is a plain bag of public fields. Its doc comment says items can form a hierarchy through the children list. In practice, children is a bare `ArrayList<ScanItem>` that starts out null, as the constructor comment says: "children, files and tags stay null until set". So any code that wants to hang a child under an item has to check for null, allocate the list and then add to it. Code that walks the tree, like the album grouper that reads `folderItem.children` directly, has to repeat the same null-and-empty check before it iterates.

The same holds for `files`, a `Set<FileEntry>` that is also null until someone assigns it. Beside it sit `fileCount` and `size`, which are supposed to describe what the item holds. Nothing ties them together, so a builder that adds entries has to remember to bump both fields in the same place.

The hierarchy is where this matters most. Groupers build inner nodes (an album, a group of similar images) over leaf items. They then need the size of the whole branch, a way to tick or untick a branch at once, and a way to work out whether a parent counts as checked from its children. None of that exists on the item, so it is either done ad hoc in each grouper or not done. I want the item to carry those operations, because they depend only on its own fields and children and belong to its job as a tree node.

For building the tree I add `addChild`, `removeChild` and `hasChildren`. `addChild` allocates the list on first use, so callers no longer write the null check. It rejects null and the item itself with an IllegalArgumentException. A null child would blow up later, inside every recursive walk, far from where it went in. An item as its own child would make every walk recurse forever. I do not try to detect longer cycles. Groupers build trees top-down from fresh items, and a full ancestor search on every add would cost more than it is worth. `removeChild` returns false when there is no list, instead of failing. `hasChildren` treats a null list and an empty list the same, since both mean "leaf" to the rest of the code.

The field itself stays public and keeps its type. Code that reads `children` directly, or assigns its own list, keeps working, and the new methods work on whatever list is there. I thought about making the list always non-null by allocating it in the constructor. That would change what existing callers see: a field that is null today would suddenly be an empty list, and code that tests for null to spot a leaf would change behaviour. So lazy allocation is the compatible choice.

For size I add `getTotalSize`. A leaf reports its own `size`. An item with children reports the sum of its children's total sizes and ignores its own `size` field. The other option, adding the parent's own size on top of its children, would double count in the usual case, where a grouper already copied a sum into the parent. Ignoring it means the answer is always worked out from the leaves and cannot drift from them. For example, take a parent whose size is 0 with two leaves of sizes 100 and 250. Today `parent.size` gives 0 and the caller has to loop. With the new method, `getTotalSize()` gives 350. If the same parent had a stale size of 400 set on it, the result is still 350.

For checking I add two methods that go in opposite directions. `setCheckedRecursive` writes one value to the item and every descendant, which is what ticking a group should do. `refreshCheckedFromChildren` goes the other way. For a leaf it returns `checked` unchanged. For an inner node it first refreshes every child, then sets its own `checked` to true only if all children came back true, and returns that. I make sure the loop does not stop at the first false child, because every subtree still needs its own inner nodes brought up to date. With a parent over leaves checked true and false, the parent becomes false. After `setCheckedRecursive(true)` on the parent, both leaves and the parent are true, and a following refresh keeps them true.

I only touch `checked`, not `selected`. The two are separate flags with separate getters, and I do not know how each list uses `selected`. Folding them together would be a behaviour change no caller asked for.

`findById` searches the item and its descendants depth-first, checking the node before its children. It returns the first item whose `id` matches, or null. Ids come from one shared counter, so within a tree a match is unique. The null return is the natural "not found" answer for a lookup like this.

For files I add `addFile`. It allocates a `LinkedHashSet` on first use, so entries come back in the order they were added, which suits lists shown to the user. When the entry is new to the set, it also raises `fileCount` by one and adds the entry's `size` to the item's `size`. It returns whether the entry was new. `FileEntry` keeps identity equality, so adding the same instance twice counts once, while two separate entries for the same path both count. I leave that as it is, since changing equality on the entry would affect every set it is already stored in. This needs one new import, `java.util.LinkedHashSet`.

One edge case to note. A builder that has already filled `fileCount` or `size` by hand and then also calls `addFile` will count twice. The method is opt-in and nothing existing calls it, so current results do not change. The doc comment says clearly that it updates both fields, so new callers pick one way or the other.

Comments have to follow the code. The class comment gains a sentence saying the item maintains its own children and files. The comments on `children` and `files` now say they stay null until assigned or until the first `addChild` or `addFile`. The constructor comment about fields staying null until set is reworded to match, while still saying `tags` stays null until set.

Nothing existing changes: no field, default, getter, id order or constructor behaviour. Every current use, such as setting `expandable`, `dateAdded`, `category` or reading `children`, compiles and behaves as before.

Tests should pin down a few things. `getTotalSize` on a leaf returns `size`, and on a parent it sums the leaves and ignores a stale parent size (400 plus leaves of 100 and 250 gives 350). `refreshCheckedFromChildren` turns a parent false when any child is false and still refreshes the later subtrees. `setCheckedRecursive` reaches grandchildren. `addChild(null)` and `addChild(self)` throw. `removeChild` on a fresh item returns false. `findById` finds a grandchild and returns null for an unknown id. `addFile` with the same entry twice leaves `fileCount` at 1 and adds its size once.

@@ -1,6 +1,7 @@
 package app.storage2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import sdk.clean.api.FileType;
@@ -10,6 +11,9 @@
  * 
  * 每个实例创建时从全局计数器获得唯一ID，
  * 可通过子项列表构成层次结构。
+ *
+ * The item maintains its own children and files: it can add and remove children, sum sizes
+ * over its subtree, push or pull the checked state through it, and find a descendant by id.
  */
 public final class ScanItem {
     /**
@@ -28,6 +32,7 @@
 
     /**
      * 子项列表
+     * Null until assigned or until the first addChild; an empty or null list means a leaf.
      */
     public ArrayList<ScanItem> children;
 
@@ -39,6 +44,7 @@
 
     /**
      * 文件集合
+     * Null until assigned or until the first addFile, which keeps insertion order.
      */
     public Set<FileEntry> files;
 
@@ -234,7 +240,8 @@
      */
     public ScanItem() {
         // The id is drawn first. Strings start empty rather than null, storage and rank start at
-        // -1, and children, files and tags stay null until set.
+        // -1. children and files stay null until set or until the first addChild / addFile;
+        // tags stays null until set.
         this.id = ID_GENERATOR.next();
         this.uri = "";
         this.path = "";
@@ -273,6 +280,116 @@
     }
 
     /**
+     * 添加子项，首次调用时创建子项列表
+     *
+     * @param child 子项，不能为null或自身
+     */
+    public final void addChild(ScanItem child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("child must be another ScanItem");
+        }
+        if (this.children == null) {
+            this.children = new ArrayList<ScanItem>();
+        }
+        this.children.add(child);
+    }
+
+    public final boolean removeChild(ScanItem child) {
+        return this.children != null && this.children.remove(child);
+    }
+
+    public final boolean hasChildren() {
+        return this.children != null && !this.children.isEmpty();
+    }
+
+    /**
+     * 计算子树总大小
+     * A leaf reports its own size; an item with children reports the sum over its children
+     * and ignores its own size field.
+     */
+    public final long getTotalSize() {
+        if (!hasChildren()) {
+            return this.size;
+        }
+        long total = 0L;
+        for (ScanItem child : this.children) {
+            total += child.getTotalSize();
+        }
+        return total;
+    }
+
+    /**
+     * 设置自身及全部后代的选中状态
+     */
+    public final void setCheckedRecursive(boolean checked) {
+        this.checked = checked;
+        if (hasChildren()) {
+            for (ScanItem child : this.children) {
+                child.setCheckedRecursive(checked);
+            }
+        }
+    }
+
+    /**
+     * 根据子项刷新选中状态
+     * A leaf keeps its checked value; an inner item becomes checked only when every child is,
+     * after each child subtree has been refreshed.
+     *
+     * @return 刷新后的选中状态
+     */
+    public final boolean refreshCheckedFromChildren() {
+        if (!hasChildren()) {
+            return this.checked;
+        }
+        boolean all = true;
+        for (ScanItem child : this.children) {
+            if (!child.refreshCheckedFromChildren()) {
+                all = false;
+            }
+        }
+        this.checked = all;
+        return all;
+    }
+
+    /**
+     * 深度优先查找自身或后代中指定ID的项
+     *
+     * @return 匹配项，未找到时为null
+     */
+    public final ScanItem findById(long id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (ScanItem child : this.children) {
+                ScanItem found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 添加文件条目，首次调用时创建文件集合
+     * A new entry raises fileCount by one and adds its size to this item's size.
+     *
+     * @return 条目是否为新加入
+     */
+    public final boolean addFile(FileEntry entry) {
+        if (this.files == null) {
+            this.files = new LinkedHashSet<FileEntry>();
+        }
+        if (!this.files.add(entry)) {
+            return false;
+        }
+        this.fileCount++;
+        this.size += entry.size;
+        return true;
+    }
+
+    /**
      * ID生成器内部类
      * 使用原子类确保线程安全的ID生成
      */
